When one duty day of a bill entry is covered by two attendance-file versions, the version match stops with the "档案版本切分错误" business exception. By then, the duty days already handled, in earlier entries and earlier bill results, have been given their new versions. The unified bill structure is left half updated, and what it holds depends on the order of processing.

Matching should be all or nothing. Either every covered duty day of every entry gets its version, or, when any day is ambiguous, the same exception is raised and no duty info is changed. Every conflicting day should appear in the log, not only the first one found.

Today `matchProcess` walks every `UnifyBillResult` of the bill context and hands each entry to `setAttFileVersion` together with that result's version list. That method filters the versions for each duty day with `filterAttFileByHisDateRange` over the whole calendar day. If the filter finds exactly one version, it calls `dutyInfoResult.setAttFileVersion` at once. If it finds more than one, it logs a warning and throws a `KDBizException`.

Writing and validating happen in the same loop, so the exception can fire after many duty infos have already been changed. The comment above the size check even says so: days already processed before the exception keep their assigned versions. That covers earlier days of the same entry, earlier entries of the same result, and all entries of earlier results.

Those assigned versions live on the same `UnifyBillDutyInfoResult` objects that the entry-id `getResult` overload later reads back through `UnifyBillCommonHelper.matchOneBillDutyDateInfo`. They are probably also read by later steps of the call chain. Any caller that catches the exception, or any code that inspects the bill result after a failed operation, therefore sees a mix of fresh and stale versions. Which days are fresh depends only on the order of results, entries and duty days.

Here is an example. One entry has duty days 2024-02-29, 2024-03-01 and 2024-03-02. Version V1's history range runs through 03-01 and version V2's starts on 03-01, so both cover 03-01. Under the present lines, 02-29 is filtered to V1 and assigned immediately. Then 03-01 yields two versions and the exception is thrown. 02-29 now carries V1, and 03-02 keeps whatever it had before. Under the new lines, 02-29 is resolved to V1 as a pending assignment, 03-01 is recorded as a conflict with both version ids, and 03-02 is resolved to V2 as pending. After the scan the conflict list is not empty, so the same exception is thrown and none of the three duty infos has been touched. If V2 instead started on 03-02, no day would conflict. All three days would then be assigned exactly as today: 02-29 and 03-01 to V1, 03-02 to V2.

The fix is to split matching into two passes over the whole bill context, not just per entry. The first pass resolves every duty day of every entry of every result against that result's own version list. It collects pending pairs of duty info and version, plus a list of conflicts. The second pass runs only when no conflict was found, and it performs the assignments. Because `matchProcess` owns both loops, it is the natural place to hold both lists and to decide between throwing and applying.

I considered keeping the fail-fast loop and, on failure, resetting the duty infos already touched. That would require remembering each old version anyway, which is the same bookkeeping as deferring the write. It is also more fragile, because a reset can itself fail midway.

I also considered checking per entry or per result only. That would still leave earlier results written when a later one fails. The task asks for all or nothing across the bill, so the scope has to be the outer loop.

I am not validating twice, once to check and once to assign. That would run the filter twice for every day. The pending list already holds the exact result of the single filter call.

The per-entry worker becomes `resolveAttFileVersion`. It is private, so renaming it affects nothing outside. It receives the pending list and the conflict list. On more than one covering version, it adds a description to the conflicts and continues instead of throwing. The description holds the duty date and the ids of all covering versions, serialised with the same `JSON.toJSONString` already used for the debug line. With exactly one version, it appends a small `PendingAttFileVersion` holder.

That holder is a private static nested class, not a map keyed by duty info. I cannot rely on how `UnifyBillDutyInfoResult` implements equals, and a plain list also keeps the resolution order for the assignment pass.

After the scan, `matchProcess` logs all conflicts in one warning and throws the existing `KDBizException`. It uses the unchanged `MultiLangEnumBridge` text, key "UnifyEntryAttFileVersionService_0" and resource "wtc-wtbs-business". A caller therefore sees the same exception type and message as today; only the timing relative to the writes differs. The per-day warning with the count stays, so today's log lines remain.

Days whose filter comes back empty behave exactly as before. They get no pending entry, keep whatever version they already had, and are left for the permission step's null handling. The comment there stays true.

The file header promises that an ambiguous day stops the whole match. I extend it to say that nothing is assigned in that case. I also rewrite the comment above the size check, which would otherwise claim that earlier days keep their assigned versions. One cost is that the scan continues past the first conflict and filters the remaining days. The filter works on the in-memory version list, so this is probably cheap. It is also what makes it possible to report every conflicting day at once.

A test should pin down several cases. First, a bill with two results, where the second result's entry has a day covered by two versions. It should assert that the exception is raised and that every duty info of the first result still holds its prior version. Second, a non-conflicting bill, where every covered day must end up with the single covering version, exactly as before. Third, a day with no covering version, which must keep its previous value whether or not another day in the bill conflicts.

The `getResult` overloads and the constructor used by `WtcAbstractUnityBillOperator` do not change, so `new UnifyEntryAttFileVersionService(this)` keeps compiling and behaving the same. The only new import is `java.util.ArrayList`, used for the two lists.

@@ -5,12 +5,14 @@
  * list per day. Both getResult overloads take duty infos from
  * UnifyBillCommonHelper.matchOneBillDutyDateInfo, one by attendance-file boid and date range and
  * one by entry id, and copy them into an insertion-ordered map. A day covered by more than one
- * version stops the whole match with a business exception.
+ * version stops the whole match with a business exception, and in that case no day of any entry
+ * receives a new version: all days are resolved first and assigned only when none is ambiguous.
  */
 package kd.wtc.wtbs.business.web.applybill.matchcore.entry;
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -49,13 +51,27 @@
     @Override
     protected void matchProcess() {
         // Every entry of a result is matched against that result's own version list, never against
-        // another result's versions.
+        // another result's versions. Matching runs in two passes: the first resolves the version of
+        // every duty day of every entry of every result without touching the duty infos, the second
+        // assigns them. A day covered by more than one version is only recorded during the first
+        // pass, so the exception is raised before any duty info has been changed.
+        List<PendingAttFileVersion> pendingList = new ArrayList<>(16);
+        List<String> conflictList = new ArrayList<>(16);
         for(UnifyBillResult billResult : this.getBillInfoContext().getBillResult()) {
             List<DynamicObject> allAttFileVersion = billResult.getAllAttFileVersion();
             for(UnifyBillEntryResult unifyBillEntryResult : billResult.getEntryResultList()){
-                //为明细的各考勤日设置档案版本
-                setAttFileVersion(unifyBillEntryResult,allAttFileVersion);
+                //为明细的各考勤日解析档案版本
+                resolveAttFileVersion(unifyBillEntryResult, allAttFileVersion, pendingList, conflictList);
             }
+        }
+        if (!conflictList.isEmpty()) {
+            LOG.warn("UnifyEntryAttFileVersionService.matchProcess 档案版本切分错误 ,conflicts={}", String.join(";", conflictList));
+            throw new KDBizException(new MultiLangEnumBridge("档案版本切分错误",
+                    "UnifyEntryAttFileVersionService_0", "wtc-wtbs-business").loadKDString());
+        }
+        //为明细的各考勤日设置档案版本
+        for (PendingAttFileVersion pending : pendingList) {
+            pending.dutyInfoResult.setAttFileVersion(pending.attFileVersion);
         }
     }
 
@@ -93,11 +109,14 @@
     }
 
     /**
-     * 给统一结构结果设置档案信息
+     * 为统一结构结果解析档案信息，只记录待设置的档案版本与冲突，不修改考勤日信息
      * @param unifyBillEntryResult 统一结构结果
      * @param allAttFileVersionDys 档案数据集
+     * @param pendingList 待设置的考勤日档案版本
+     * @param conflictList 被多个档案版本覆盖的考勤日描述
      */
-    private void setAttFileVersion(UnifyBillEntryResult unifyBillEntryResult, List<DynamicObject> allAttFileVersionDys) {
+    private void resolveAttFileVersion(UnifyBillEntryResult unifyBillEntryResult, List<DynamicObject> allAttFileVersionDys,
+                                       List<PendingAttFileVersion> pendingList, List<String> conflictList) {
         List<Long> attFileVPkId = allAttFileVersionDys.stream().map(v -> v.getLong("id")).collect(Collectors.toList());
         if (LOG.isDebugEnabled()) {
             LOG.debug("UnifyEntryAttFileVersionService.setAttFileVersion allAttFileVersionDys.size = {},vids = {}",allAttFileVersionDys.size(),JSON.toJSONString(attFileVPkId));
@@ -122,18 +141,33 @@
                 continue;
             } else {
                 LOG.info("UnifyEntryAttFileVersionService.setAttFileVersion attFileDyList.size={}",attFileDyList.size());
-                // Two versions whose ranges both cover one day make the choice ambiguous, so
-                // matching aborts. Days already processed before the exception keep their assigned
-                // versions.
+                // Two versions whose ranges both cover one day make the choice ambiguous. The day is
+                // recorded as a conflict and receives no version; matchProcess raises the exception
+                // after every day has been resolved, before any version is assigned.
                 if (attFileDyList.size() > 1) {
+                    List<Long> conflictVPkId = attFileDyList.stream().map(v -> v.getLong("id")).collect(Collectors.toList());
                     LOG.warn("UnifyEntryAttFileVersionService.setAttFileVersion 档案版本切分错误 ,attFileDy.sie={}",attFileDyList.size());
-                    throw new KDBizException(new MultiLangEnumBridge("档案版本切分错误",
-                            "UnifyEntryAttFileVersionService_0", "wtc-wtbs-business").loadKDString());
+                    conflictList.add("dutyDate=" + dutyDate + ",vids=" + JSON.toJSONString(conflictVPkId));
+                    continue;
                 }
             }
             LOG.info("UnifyEntryAttFileVersionService.setAttFileVersion attFileDyList.get(0) is null = {}",attFileDyList.get(0) == null);
-            // Only a list of exactly one version reaches this line.
-            dutyInfoResult.setAttFileVersion(attFileDyList.get(0));
+            // Only a list of exactly one version reaches this line. The assignment is deferred until
+            // matchProcess knows that no day of any entry is ambiguous.
+            pendingList.add(new PendingAttFileVersion(dutyInfoResult, attFileDyList.get(0)));
+        }
+    }
+
+    /**
+     * 待设置的考勤日档案版本
+     */
+    private static final class PendingAttFileVersion {
+        private final UnifyBillDutyInfoResult dutyInfoResult;
+        private final DynamicObject attFileVersion;
+
+        private PendingAttFileVersion(UnifyBillDutyInfoResult dutyInfoResult, DynamicObject attFileVersion) {
+            this.dutyInfoResult = dutyInfoResult;
+            this.attFileVersion = attFileVersion;
         }
     }
 }
